HandleReportModel spells out the same job three times. kindNameSet, codeNameSet and categoryNameSet each start empty and are filled further down by their own copy of "placeholder first, then one string per element", and the copies are not even laid out alike. The code also walks sampleTextList without doing anything with it. We want the rule for building a name set stated once, and each set's label format readable where the set is declared, so that the three cannot drift apart. The contents, order and mutability of all three sets must stay exactly as they are.

The three sets follow one rule. Each is declared as an empty mutableSetOf(), receives its placeholder constant in the init block, and then gains one string per element of a matching list. That rule is written out three times, so a reader has to compare three loops to find out that they differ only in the placeholder, the source list and the label string. The category version is squeezed onto one line while the other two are nested blocks, which makes the comparison harder than it should be.

The split between declaration and filling has a second cost. The KDoc above init has to warn that the block must stay below the set initializers, because moving it up would reach sets that do not exist yet. That is a constraint created by the layout and not by the problem. If each set is complete as soon as its own initializer has run, nothing depends on where a separate block sits, and the warning has no reason to exist.

The guards do no work either. Each isNullOrEmpty().not() check wraps a for loop, and a for loop over an empty list already runs zero times. The null half only matters if a list can be null. The shared function I have in mind takes a plain List<T>, so the compiler accepts the three calls only if the constructor declares those lists as non-null, which it does. The loop over sampleTextList has an empty body, so it produces nothing and can go as well.

My choice is a private generic function in the companion object, nameSetOf, which takes the placeholder, the list and a function that turns an element into its label. Its body is a single mapTo into mutableSetOf(placeholder). Each property then calls it with its own constant, list and lambda, so what differs between the sets is visible at the declaration and what they share is in one place. The remarks about the missing separator and about the sub-type key move into the lambdas they describe.

I considered a smaller step: keep the init block and have a helper add strings to a set that is passed in. That would shorten the loops, but the sets would still be declared in one place and filled in another, and the ordering warning would have to stay. Giving the three element types a common interface with a label property is another option, but it would touch three more classes for the sake of one string template each. It would also blur the fact that the sub-type label is not built from a sub-type id.

That last point is the one place where a careless merge would change results. The code set joins phaseMainTypeId with phaseSubTypeName, whereas the other two sets join an element's own id and name. It looks like a slip at first glance, but the existing comment states it deliberately, so I keep both the expression and the comment. Passing the label as a lambda makes this easy, since the shared function knows nothing about ids or names.

Take a phaseMainTypeList with two elements that both have id "3" and name "X". Today kindNameSet first receives "選擇案類", then "3X", and the second "3X" is ignored, so the set iterates as "選擇案類", "3X". With the new initializer, mutableSetOf(DEFAULT_KIND) starts with "選擇案類" and mapTo adds "3X" twice, which gives the same two entries in the same order. For an empty phaseCategoryList the present guard skips the loop and leaves only "選擇類型"; mapTo over an empty list adds nothing, so categoryNameSet again holds just "選擇類型". A sub-type with phaseMainTypeId "3" and phaseSubTypeName "A" gives "3A" both ways.

Initialization order needs some care, because the companion object also constructs a HandleReportModel for its DEFAULT value, so nameSetOf is called while the companion's own properties are still being set up. That is safe: the function reads no companion state, only its arguments, and the placeholders are const val, so they are compile-time constants. The companion instance itself exists before its property initializers run. I would not turn the placeholders into ordinary properties declared after DEFAULT, since that would break this.

From outside, the class should look the same. Java code elsewhere takes the model from a screen's handleReportModel field, and probably reads the sets through their getters. The property names, the MutableSet<String> type and the kl2 annotations all stay, and mapTo returns the very set it was given, so the result is still mutable and insertion-ordered. The new function is private, so it adds nothing that callers could come to rely on.

A test should pin the exact iteration order of all three sets, not just membership, because the placeholder has to come first. It should cover empty lists, a repeated label that collapses to one entry, and a sub-type whose label uses phaseMainTypeId. An element whose label equals the placeholder is worth a case too: the set keeps a single entry, in first position, both now and afterwards. Building the model with a non-empty sampleTextList should leave all three sets unaffected.

@@ -25,45 +25,21 @@
 
 
     @kl2(value = "kind-name-set")
-    val kindNameSet: MutableSet<String> = mutableSetOf()
+    val kindNameSet: MutableSet<String> = nameSetOf(DEFAULT_KIND, phaseMainTypeList) { e ->
+        // The id and name are joined with no separator; id "3" and name "X" give "3X".
+        "${e.phaseMainTypeId}${e.phaseMainTypeName}"
+    }
 
     @kl2(value = "code-name-set")
-    val codeNameSet: MutableSet<String> = mutableSetOf()
+    val codeNameSet: MutableSet<String> = nameSetOf(DEFAULT_CODE, phaseSubTypeList) { e ->
+        // The key comes from the sub-type's phaseMainTypeId, not a sub-type id, joined
+        // directly with phaseSubTypeName.
+        "${e.phaseMainTypeId}${e.phaseSubTypeName}"
+    }
 
     @kl2(value = "category-name-set")
-    val categoryNameSet: MutableSet<String> = mutableSetOf()
-
-    /**
-     * This runs after the three set initializers above, because Kotlin runs initializers and init
-     * blocks in declaration order; moving the block above them would hit uninitialized sets.
-     */
-    init {
-        // mutableSetOf keeps insertion order, so each placeholder stays first; repeated strings
-        // collapse to one entry.
-        kindNameSet.add(DEFAULT_KIND)
-        codeNameSet.add(DEFAULT_CODE)
-        categoryNameSet.add(DEFAULT_CATEGORY)
-        if (phaseMainTypeList.isNullOrEmpty().not()) {
-            for (e in phaseMainTypeList) {
-                // The id and name are joined with no separator; id "3" and name "X" give "3X".
-                kindNameSet.add("${e.phaseMainTypeId}${e.phaseMainTypeName}")
-            }
-        }
-        if (phaseSubTypeList.isNullOrEmpty().not()) {
-            for (e in phaseSubTypeList) {
-                // The key comes from the sub-type's phaseMainTypeId, not a sub-type id, joined
-                // directly with phaseSubTypeName.
-                codeNameSet.add("${e.phaseMainTypeId}${e.phaseSubTypeName}")
-            }
-        }
-
-        // An empty list leaves only the placeholder "選擇類型" in the set.
-        if (phaseCategoryList.isNullOrEmpty().not()) for (e in phaseCategoryList) categoryNameSet.add("${e.phaseCategoryId}${e.phaseCategoryName}")
-
-        if (sampleTextList.isNullOrEmpty().not()) {
-            for (e in sampleTextList) {
-            }
-        }
+    val categoryNameSet: MutableSet<String> = nameSetOf(DEFAULT_CATEGORY, phaseCategoryList) { e ->
+        "${e.phaseCategoryId}${e.phaseCategoryName}"
     }
 
     companion object {
@@ -88,6 +64,17 @@
         const val DEFAULT_KIND = "選擇案類"
         const val DEFAULT_CODE = "選擇案別"
         const val DEFAULT_CATEGORY = "選擇類型"
+
+        /**
+         * Builds a name set: [placeholder] first, then the [label] of each element of [items].
+         * mutableSetOf keeps insertion order, so the placeholder stays first; repeated strings
+         * collapse to one entry. An empty list leaves only the placeholder.
+         */
+        private fun <T> nameSetOf(
+            placeholder: String,
+            items: List<T>,
+            label: (T) -> String
+        ): MutableSet<String> = items.mapTo(mutableSetOf(placeholder), label)
     }
 
 
